Callers of the chronic-disease presenter usually hold the entity import keys as a collection, but the check call only accepts them as one ready-made String. Every caller has to join the keys itself, and blank keys or stray spaces can slip through as empty segments. The presenter should be able to take the keys as a collection and a separator, and build that String consistently.

The presenter's check entry point is `checkYY(boolean isNew, String certificateStatus, String entImpKeySet)`. Its own comment already points out the mismatch: the key set is a single String here, while the sibling contracts take a real Set. That leaves the joining to each caller. A caller holding `["A", " B ", "", null, "C"]` has to loop and append separators itself, and a naive join gives something like "A, B ,,null,C". The abstract signature gives no help and no single place where the rule lives.

I don't want to change the abstract method's type or make it take a Set. The implementing presenter overrides the String version today, and existing callers pass a String, so both have to keep compiling and keep getting exactly what they get now. Adding another abstract method would force every implementation to change as well. So the feature goes into the abstract `Presenter` as a concrete overload that builds the String and delegates to the existing abstract `checkYY`. I make it `final` so the joining rule can't drift per subclass; the real work stays in the overridden three-argument method. The new overload has four parameters, so a call like `checkYY(true, status, null)` still resolves to the String version without ambiguity.

The separator is a parameter rather than a fixed value. The file does not say what format the receiving side expects, and I should not bake in a guess. A null separator is a caller mistake that would otherwise append the text "null" between keys, so it is rejected with an IllegalArgumentException. Keys are trimmed, and null or blank ones are skipped, so no empty segments or doubled separators appear. Order follows the collection's iteration order. That is stable for lists and linked sets, and callers who care should pass such a collection. A null collection is passed on as a null `entImpKeySet`, which is exactly what such a caller would have sent before. A collection with no usable keys becomes the empty String. The loop uses a plain StringBuilder, not String.join, so it keeps working on older Android API levels. The only new import is `java.util.Collection`.

Some examples. With `["A", " B ", "", null, "C"]` and ",", the implementation receives "A,B,C". With `["X"]` it receives "X" with no trailing separator. With an empty list it receives "". With a null collection it receives null. Today none of these shapes can be passed directly; the caller has to produce the String itself. A test should pin down these four cases, the trimming, and the rejection of a null separator. It should also check that a direct three-argument call still reaches the override unchanged.

The comment above the abstract `checkYY` stays true, but I extend it to point at the overload so readers find the collection form. The file header says every Presenter method returns void, and that still holds.

@@ -14,6 +14,7 @@
 import com.alnelia.health.bean.TeamItem;
 import com.alnelia.health.net.WebServiceUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +84,42 @@
 
         /**
          * entImpKeySet is a single String, not a Set like the Set-typed parameters in
-         * ChronicContract and RecordContract.
+         * ChronicContract and RecordContract. Callers holding the keys as a collection can use
+         * the overload below, which joins them into that single String.
          */
         public abstract void checkYY(boolean isNew, String certificateStatus, String entImpKeySet);
+
+        /**
+         * Joins entImpKeys with separator, in the collection's iteration order, and passes the
+         * result to checkYY as entImpKeySet. Keys are trimmed; null and blank keys are skipped so
+         * no empty segments appear. A null collection is passed on as a null entImpKeySet, and a
+         * collection without usable keys as an empty String.
+         */
+        public final void checkYY(boolean isNew, String certificateStatus, Collection<String> entImpKeys,
+                                  String separator) {
+            if (separator == null) {
+                throw new IllegalArgumentException("separator must not be null");
+            }
+            if (entImpKeys == null) {
+                checkYY(isNew, certificateStatus, null);
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String key : entImpKeys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            checkYY(isNew, certificateStatus, joined.toString());
+        }
     }
 
 }
